The cancellation policy block always shows every row whenever it has items, so a long policy takes up a lot of screen and the reader has no way to fold it away.

Let a screen opt in to a block whose rows the user hides and shows by tapping the heading, with an arrow on the heading showing the current state. It stays off by default. Rows start out shown, and a different policy starts that way again, while rebinding the same one keeps the user's choice. A block without a heading or without rows must not become collapsible.

Today the visibility of the rows depends on the data alone. In `setData`, a non-null `items` sets `binding.container.visibility` to `View.VISIBLE`, and a null `items` sets it to `View.GONE`. Nothing in those lines takes the user into account. A policy with many items is therefore always at full height, and a screen that wants it shorter has to reach into the public `binding` and manage the container itself.

Managing it from outside is fragile, because each `setData` call with non-null `items` writes `View.VISIBLE` again. Anything a screen hides through `binding` comes back on the next bind, even when the same data is bound. The snippet decides this visibility, so the collapsed state belongs in the snippet, next to that decision.

I am adding a public `isCollapsible` property that defaults to false. A property suits the existing use better than a constructor parameter: `CancelOrderPolicyVR` creates the snippet with only a context and configures it in an `apply` block, so that call still compiles and a screen that wants collapsing can set one more value there. I could put the option into `CancelOrderPolicyData` instead, but that type probably follows a server response, and whether a block folds is a choice of the screen. I prefer to leave the data alone.

Two places write the container's visibility now, and a tap handler would be a third. Three writers of one value drift apart easily, so I move the decision into one private function, `applyCollapsedState`. It runs at the end of `setData`, when `isCollapsible` changes, and on each tap. The container is `GONE` if `items` is null, or if collapsing is possible and the user has collapsed the rows. Otherwise it is `VISIBLE`. With the option off this reduces to the present rule, including the case of an empty list, which still shows an empty container.

Collapsing is only possible when there is a heading to tap and at least one row to hide. Without a heading, collapsed rows could never be brought back, because `binding.textView` is itself `GONE`. Without rows, the arrow would promise something that is not there. The function checks both conditions against the bound data each time. If the same object is bound again after losing its heading, the rows therefore reappear even though `isCollapsed` is still true.

Rebinding needs care because the snippet is built to be bound repeatedly, probably by a recycling list. If the collapsed flag simply survived, policy B could appear folded because the user had folded policy A in the same view. If every bind reset it, a plain refresh would undo the user's tap. I keep the last bound object and reset the flag only when a different instance arrives, compared by identity. The cost is that an equal but newly created object counts as different and opens again, which is the safer mistake because it shows the text. A null `setData` call still returns before any of this and leaves the block as it is.

Take a heading "Cancellation policy" with three items. Under the present lines the container is `VISIBLE` after `setData`, and nothing in the snippet hides it. With `isCollapsible` set to true, it is also `VISIBLE` after the first `setData`, with the up arrow on the heading. One tap makes it `GONE` and shows the down arrow, and binding the same object again leaves it `GONE`. Binding another policy makes it `VISIBLE`. Now take the same three items with a null heading: the container is `VISIBLE` under both the present and the new lines, whatever the option says.

The default path must also leave the heading view alone. `binding` is public, so a screen may already have put its own click listener or drawables on `binding.textView`. Clearing them on every bind would break that screen silently. The `hasToggle` flag records whether the snippet attached its own listener and arrow, and only then are they removed. While collapsing is active the snippet does own the heading's click listener and compound drawables, and the property's comment has to say so.

For the arrow I use the framework's `arrow_up_float` and `arrow_down_float`, which avoids new resources. It is applied after the heading has been bound, because `setZTextData` may well reset compound drawables. The contrast of those two drawables against the real background still has to be checked on a device. A spoken expanded or collapsed state would need new strings, so I leave that out here.

A test should pin down the default first: with the option off, null, empty and filled `items` give `GONE`, `VISIBLE` and `VISIBLE`, and a click listener set from outside survives a bind. With the option on, it should cover one tap and two taps, the same instance bound again, a different instance, and data without a heading. It should also turn the option off while the rows are collapsed, and expect them to be visible and the heading to be no longer clickable.

@@ -3,7 +3,8 @@
  * item, each row holding an optional icon and an optional title. The layout is inflated once in
  * the constructor and reached through binding. setData then fills it, hiding the heading or the
  * row container when the data lacks them. Rows are rebuilt from scratch on every call, so the same
- * snippet can be bound again with new data.
+ * snippet can be bound again with new data. A screen can opt in to letting the user collapse the
+ * rows by tapping the heading.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderPolicy
 
@@ -45,6 +46,26 @@
      */
     val binding: TextContainerBinding
 
+    /**
+     * When true, tapping the heading hides or shows the rows, and an arrow on the heading shows
+     * which of the two applies. It has no effect while the data lacks a heading or rows. While it
+     * is in effect, the snippet owns the heading's click listener and compound drawables.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off also forgets the user's choice.
+            if (!value) isCollapsed = false
+            applyCollapsedState()
+        }
+
+    private var isCollapsed = false
+
+    /** True while the heading carries the click listener and arrow set by this snippet. */
+    private var hasToggle = false
+
+    private var boundData: CancelOrderPolicyData? = null
+
     init {
         // Inflating with attachToRoot false returns the layout's own root, which is what bind
         // needs; the root is then added by hand.
@@ -57,6 +78,11 @@
     override fun setData(data: CancelOrderPolicyData?) {
         // Null data returns at once and leaves whatever an earlier call showed.
         data ?: return
+
+        // A different policy starts with its rows shown; binding the same one again keeps what
+        // the user chose.
+        if (data !== boundData) isCollapsed = false
+        boundData = data
 
         // The heading is made VISIBLE each time it is present, because an earlier call without one
         // may have set it GONE.
@@ -73,7 +99,6 @@
 
         // A non-null but empty list still shows the container, with no rows in it.
         data.items?.also { items ->
-            binding.container.visibility = View.VISIBLE
             // Clears the rows from the previous call; without this, rebinding would append a
             // second copy of every row.
             binding.container.removeAllViews()
@@ -142,6 +167,42 @@
                     }
                 )
             }
-        } ?: run { binding.container.visibility = View.GONE }
+        }
+
+        applyCollapsedState()
+    }
+
+    /**
+     * Shows or hides the row container for the bound data and the user's choice, and keeps the
+     * heading's click listener and arrow in step with it.
+     */
+    private fun applyCollapsedState() {
+        // Nothing is bound yet; setData calls this again.
+        val data = boundData ?: return
+        // Without a heading there would be nothing to tap to get the rows back.
+        val canCollapse = isCollapsible && data.heading != null && !data.items.isNullOrEmpty()
+        val hideRows = data.items == null || (canCollapse && isCollapsed)
+        binding.container.visibility = if (hideRows) View.GONE else View.VISIBLE
+
+        if (canCollapse) {
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.textView.compoundDrawablePadding =
+                ResourceUtils.getDimensionPixelOffset(dimen.size_8)
+            binding.textView.setOnClickListener {
+                isCollapsed = !isCollapsed
+                applyCollapsedState()
+            }
+        } else if (hasToggle) {
+            // Only what this snippet attached is removed, so a caller's own listener survives.
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.textView.setOnClickListener(null)
+            binding.textView.isClickable = false
+        }
+        hasToggle = canCollapse
     }
 }
